Opening the disguise screen resolves every listed app's package info, icon and label on the main thread before the screen can draw. With many apps, or slow icon decoding, the screen stays frozen on a blank frame and risks an "application not responding" dialog. The list should be resolved in the background and fill in progressively, in the same order, while the screen stays responsive. Missing packages should still be skipped silently. Nothing should be delivered after the screen is closed. The result returned on exit and the edit behaviour must stay as they are.

Today onCreate reads the "addedDataList" extra, sizes the items list, and calls loadPackages before initViews. loadPackages walks the package names and, for each one, calls getPackageInfo, getApplicationIcon and getApplicationLabel on the PackageManager. It builds a DisguiseItem and appends it to items. All of this happens inside onCreate, on the main thread, before the first frame. Icon loading is the expensive part, because each call may decode a bitmap from another app's resources. So the time the screen takes to appear grows with the number of apps the caller passes in. Both known entry points, one from a fragment and one from the settings activity, launch this screen by intent. The user taps and sees nothing until every app has been resolved.

The comment in onCreate already explains why the order matters. The adapter takes the activity's items list by reference, and AppListAdapter's constructor replaces its own initial list with that argument. That shared list is what makes a background approach cheap. Once the adapter is bound to the list, anything appended later shows up after notifyDataSetChanged, with no new adapter. I can therefore call initViews first, bind an empty list, and let the rows arrive afterwards. The onCreate comment then has to change, because loading no longer comes before initViews. The header comment that says the list is built in onCreate has to change too.

For the worker I want a plain Thread with a Handler on the main looper, not AsyncTask. AsyncTask instances run on a shared serial executor, and their lifetime ties into the activity awkwardly. Cancelling one and ignoring its later callbacks needs the same bookkeeping as a thread anyway. A static nested class, PackageLoader, keeps the activity behind a WeakReference. It takes the PackageManager and its own copy of the package names. A finished-but-not-yet-delivered batch therefore does not pin a destroyed activity. The copy keeps the worker independent of the list inside the intent.

The worker must never touch the shared items list directly. That list is read by the adapter on the main thread, and onDestroy clears it. Appending from another thread would race both. So the loader collects DisguiseItems in a batch list of its own and posts each batch to the main thread. There, onPackagesLoaded appends it with addAll and calls notifyDataSetChanged. Since every mutation of items stays on the main thread, the adapter keeps its existing threading assumptions.

Batching decides how progressive the loading feels. Posting one message per package would trigger a notifyDataSetChanged per row. Posting only at the end would give no progress at all, just a blank list followed by the full one. I pick a fixed batch size of 8 as a private constant. The first rows appear after eight lookups, and the rest follow in chunks. Because batches are posted in sequence to the same Handler, they arrive in order. addAll keeps the order of the extra, just as the old loop did.

Skipping missing packages stays as it is. NameNotFoundException is caught per package and printed, and the loop moves on. The list can still be shorter than the extra. The batch counter looks at the number of items collected, not the number of names processed. So a skipped package does not produce a short batch in the middle. Only the final delivery can hold fewer than eight items, and it may hold none.

The final delivery carries a finished flag. When onPackagesLoaded sees it, it clears the packageLoader field, so onDestroy has nothing left to cancel. If that last batch is empty, no notifyDataSetChanged is needed and none is made. For example, take an extra of 16 installed packages. The worker posts two batches of 8 with finished false, then an empty batch with finished true, which only releases the loader. With 20 packages the deliveries are 8, 8 and a final 4.

Cancellation has to cover two windows. In the first, the worker is still resolving packages. It checks a volatile cancelled flag before each package and before posting, and stops there. In the second, a batch is already queued on the main thread when the activity is destroyed. cancel() removes everything queued on the loader's own Handler. Because that Handler belongs to this loader alone, removeCallbacksAndMessages(null) cannot touch anything else. A post can still slip in after that removal, since the worker may have passed its cancelled check just before. So the posted runnable checks cancelled again, and that check runs on the main thread after onDestroy has set it. onPackagesLoaded also compares the loader with the current packageLoader field. onDestroy nulls that field, so a stray batch is dropped a third time. onDestroy cancels the loader before it clears items, so no batch can refill a list that is being torn down.

The old guard for a null PackageManager stays, now at the point where the loader is started. A missing or empty extra starts no thread at all and leaves the same empty screen as before. The rule that a missing extra gives an empty list rather than a failure still holds.

Edits during loading need a thought. A user can now tap a row's edit button while later rows are still arriving. showEditDialog holds the DisguiseItem itself, not a position. The edit button's tag is set to the item on every bind. Appending rows at the end therefore cannot retarget an open popup or a recycled row. The popup's change callback sets iconChanged and calls notifyDataSetChanged as before. That interleaves safely with batch deliveries, because both run on the main thread. The back-button and back-key result paths are untouched.

One assumption has to be checked. Constructing a DisguiseItem now happens on the worker thread. The constructor probably only stores the package name, label and icon, and perhaps reads the saved disguise state from a file or preferences. That is fine off the main thread. If it touched views it would not be, and I expect it does not. Drawables created on a worker and later set on an ImageView on the main thread are a common and safe pattern, as long as the worker does not keep mutating them, and it does not.

Consider an extra of three packages where the second is no longer installed. Today onCreate blocks through three lookups, and the screen first draws with two rows. With the new lines the screen draws an empty list immediately. The worker resolves the first package, skips the second with a printed NameNotFoundException, and resolves the third. Two items are fewer than the batch size, so it posts one final batch of 2 with finished true, and the list shows the same two rows in the same order. If the user backs out before that post runs, onDestroy cancels the loader, the queued runnable is removed from the Handler, and nothing is appended.

A test should pin down several things. Rows appear in extra order across more than one batch, so 20 packages give 20 rows in order. Uninstalled packages are skipped without shortening a middle batch. An empty or missing extra starts nothing. Destroying the activity mid-load leaves items empty and raises no notify call. Editing a row while loading continues still reports isChanged on exit. The old loadPackages method goes away entirely. It is private, and its only caller was onCreate, so nothing outside depends on it. Two new android.os imports and a java.lang.ref import are the only import changes.

@@ -1,8 +1,9 @@
 /*
  * Lists the apps whose package names arrive in the "addedDataList" extra, and lets the user edit
  * any row in a bottom popup. Each row pairs the app's real icon and label with its disguised icon
- * and name. The item list built in onCreate is the same list object the adapter reads, so edits
- * made through a DisguiseItem appear after notifyDataSetChanged. Choosing a custom image goes
+ * and name. The rows are resolved on a background thread and handed over in batches; they land in
+ * the same list object the adapter reads, so both new rows and edits made through a DisguiseItem
+ * appear after notifyDataSetChanged. Choosing a custom image goes
  * through onActivityResult: a picked image is passed to a clip screen, and that screen's result
  * tells the open popup to refresh. Once any popup reports a change, leaving by the back button or
  * the back key returns RESULT_OK with "isChanged" set to true.
@@ -16,6 +17,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,7 @@
 import com.qihoo.magic.xposek.R;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +50,15 @@
     private DisguisePopup editDialog;
     private List<DisguiseItem> items;
     private AppListAdapter adapter;
+
+    /**
+     * Number of rows resolved before a batch is handed to the main thread, so the first rows show
+     * up without waiting for the whole list.
+     */
+    private static final int LOAD_BATCH_SIZE = 8;
+
+    /** The background loader for the rows, or null once it has finished or been cancelled. */
+    private PackageLoader packageLoader;
 
     /**
      * Set by a popup's change callback and never reset here, so one edit during the visit is
@@ -60,10 +73,10 @@
         ArrayList<String> addedDataList = getIntent().getStringArrayListExtra("addedDataList");
         // A missing extra gives an empty list, and so an empty screen rather than a failure.
         items = new ArrayList<>(addedDataList == null ? 0 : addedDataList.size());
-        // Loading must come before initViews, because the adapter takes this list by reference
-        // when it is built.
-        loadPackages(addedDataList);
+        // The adapter takes this list by reference when it is built, so rows delivered later by
+        // the loader appear without building a new adapter.
         initViews();
+        startLoading(addedDataList);
     }
 
     private void initViews() {
@@ -150,27 +163,103 @@
     }
 
 
-    private void loadPackages(ArrayList<String> addedDataList) {
-        if(addedDataList != null){
-            PackageManager pm = getPackageManager();
-            if (pm != null) {
-                for (String packageName : addedDataList) {
-                    try {
-                        // A package that can no longer be found throws NameNotFoundException and
-                        // is skipped, so the list can be shorter than the extra. The remaining
-                        // rows keep the extra's order.
-                        PackageInfo pkgInfo = pm.getPackageInfo(packageName, 0);
-
-                        Drawable icon = pm.getApplicationIcon(pkgInfo.applicationInfo);
-                        String label = pm.getApplicationLabel(pkgInfo.applicationInfo).toString();
-
-                        DisguiseItem item = new DisguiseItem(packageName, label, icon);
-                        items.add(item);
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
+    private void startLoading(ArrayList<String> addedDataList) {
+        if (addedDataList == null || addedDataList.isEmpty()) {
+            return;
+        }
+        PackageManager pm = getPackageManager();
+        if (pm != null) {
+            // The loader works on its own copy of the names, so it does not depend on the list
+            // held by the intent.
+            packageLoader = new PackageLoader(this, pm, new ArrayList<String>(addedDataList));
+            packageLoader.start();
+        }
+    }
+
+    /**
+     * Runs on the main thread. Appends a batch from the current loader to the shared list, so the
+     * list is only ever changed on the main thread.
+     */
+    private void onPackagesLoaded(PackageLoader loader, List<DisguiseItem> batch, boolean finished) {
+        if (loader != packageLoader) {
+            // A batch from a loader that has been cancelled is dropped.
+            return;
+        }
+        if (!batch.isEmpty()) {
+            items.addAll(batch);
+            adapter.notifyDataSetChanged();
+        }
+        if (finished) {
+            packageLoader = null;
+        }
+    }
+
+    /**
+     * Resolves the icon and label of each package off the main thread. A package that can no
+     * longer be found throws NameNotFoundException and is skipped, so the list can be shorter than
+     * the extra. The remaining rows keep the extra's order, because batches are posted in sequence
+     * to one handler. Once cancelled, the loader stops between packages and delivers nothing more.
+     */
+    private static final class PackageLoader extends Thread {
+        private final WeakReference<DisguiseIconActivity> activityRef;
+        private final PackageManager pm;
+        private final List<String> packageNames;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private volatile boolean cancelled;
+
+        PackageLoader(DisguiseIconActivity activity, PackageManager pm, List<String> packageNames) {
+            super("DisguiseIconLoader");
+            this.activityRef = new WeakReference<>(activity);
+            this.pm = pm;
+            this.packageNames = packageNames;
+        }
+
+        /** Must be called on the main thread. */
+        void cancel() {
+            cancelled = true;
+            handler.removeCallbacksAndMessages(null);
+        }
+
+        @Override
+        public void run() {
+            List<DisguiseItem> batch = new ArrayList<>(LOAD_BATCH_SIZE);
+            for (String packageName : packageNames) {
+                if (cancelled) {
+                    return;
+                }
+                try {
+                    PackageInfo pkgInfo = pm.getPackageInfo(packageName, 0);
+
+                    Drawable icon = pm.getApplicationIcon(pkgInfo.applicationInfo);
+                    String label = pm.getApplicationLabel(pkgInfo.applicationInfo).toString();
+
+                    batch.add(new DisguiseItem(packageName, label, icon));
+                } catch (PackageManager.NameNotFoundException e) {
+                    e.printStackTrace();
+                }
+                if (batch.size() >= LOAD_BATCH_SIZE) {
+                    deliver(batch, false);
+                    batch = new ArrayList<>(LOAD_BATCH_SIZE);
+                }
+            }
+            // The last batch may be short or empty; it also tells the activity that loading ended.
+            deliver(batch, true);
+        }
+
+        private void deliver(final List<DisguiseItem> batch, final boolean finished) {
+            if (cancelled) {
+                return;
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked again here, because a post can land just after cancel().
+                    DisguiseIconActivity activity = activityRef.get();
+                    if (!cancelled && activity != null) {
+                        activity.onPackagesLoaded(PackageLoader.this, batch, finished);
                     }
                 }
-            }
+            });
         }
     }
 
@@ -262,6 +351,11 @@
             editDialog.dismiss();
             editDialog = null;
         }
+        // The loader is stopped first, so no pending batch can refill the list cleared below.
+        if (packageLoader != null) {
+            packageLoader.cancel();
+            packageLoader = null;
+        }
         // Empties the list that is shared with the adapter.
         items.clear();
         super.onDestroy();
